The temperature strip cannot show which temperature is chosen. `setSelection` records a mode and a value, and the adapter sets up a highlight colour and a dim colour, but nothing ever uses them. Every label keeps its layout colour and every temperature flag stays hidden, so each screen has to restyle the pages itself.

The adapter should mark the selected temperature: that page's label in the highlight colour with its flag shown, every other labelled page dimmed. Spacers and out-of-range values should highlight nothing. Callers also need a reliable way to convert between a page position and the temperature it shows.

Today the adapter builds every page up front in `initPages`, one per whole number from 15 up to `pageCount - 1`, keyed from 0 in `pageViews`. It keeps four pieces of state that nothing reads: `selectedValue`, `selectedMode`, `primaryColor` and `secondaryColor`. The constructor parses `#70C1FF` and `#33FFFFFF` into the two colours. `setSelection` stores the mode and the value and then returns. `initPages` hides every `tempFlagView` and never sets a text colour, so every label looks the same no matter what is selected. The adapter has all the ingredients of a selection highlight but never puts them together.

The second weakness is that the number 15 is written out four times inside the loop of `initPages`: the loop start, the tag, the spacer test and the `pageViews` key. The same offset is what any caller must apply to turn a clicked position into a temperature. The listener only receives a position, so each fragment probably repeats `position + 15` on its own. I want that offset named once, and I want the conversions offered by the adapter itself.

I give `selectedValue` a clear meaning: it is the temperature, in the same numbers the labels show. That matches its name and the `setSelection(selectedMode, selectedValue)` pairing. The value 0, which the field starts with, then naturally matches no page, so a fresh adapter shows nothing highlighted. A fresh adapter today highlights no page either. Before relying on this I still have to check the fragments that call `setSelection`. If one of them passes a position instead of a temperature, it has to move to the position-based setter I am adding.

The offset becomes a `FIRST_INDEX` constant of 15, used throughout the loop in `initPages`. On top of it sit `getPositionForTemp`, `getTempForPosition`, `isSpacer` and `getSelectedPosition`. I compute the page total as `pageCount - FIRST_INDEX` rather than `pageViews.size()`. The two agree once construction is done, but the first is also correct while `initPages` is still filling the array. The styling pass runs at the end of `initPages`, so that matters.

`isSpacer` treats position 0 and the last position as spacers, and also anything outside the strip. `getPositionForTemp` returns -1 for any temperature that would land on a spacer or beyond. So the labelled range is 16 up to `pageCount - 2`, which matches what the loop actually labels.

To restyle a page I need its `labelView` and `tempFlagView`, but `pageViews` only keeps the item views. I could push the holder into the view's untagged `setTag` slot. However, the keyed tag `R.id.point_ll` already carries the position, and I cannot be sure no caller reads the plain tag. I could also call `findViewById` again on every restyle, but that repeats the holder's own lookups. A parallel `pageHolders` array under the same keys is the simplest choice and cannot collide with anything a caller does. It is filled in the same loop iteration as `pageViews`.

The styling itself lives in one public method, `applySelection`. It walks `pageHolders`, skips spacers, and gives the page at `getSelectedPosition()` the `primaryColor` label and flag with the flag visible. Every other labelled page gets `secondaryColor` and an invisible flag. Spacers are left exactly as `initPages` made them, with an invisible label and flag. Making the method public means a caller that changes `primaryColor` or `secondaryColor`, which are public fields, can restyle without touching the selection.

`setSelection` now calls `applySelection` after storing its two values. That is one caller-visible difference: calling it restyles the pages where before it did nothing. I also add `setSelectedPosition`. It ignores spacers, converts the position through `getTempForPosition`, and goes through `setSelection` with the current mode. A click handler can then select the page it was given without doing the arithmetic itself.

I deliberately do not make a click select its page on its own inside `instantiateItem`. The listener is how the screen decides whether a change is accepted, probably after talking to the device. Selecting on click would make the strip disagree with the device whenever the screen rejects the change.

In `instantiateItem` the click guard changes from `position != 0 && position != getCount() - 1` to `!isSpacer(position)`. For every position the pager can pass, these give the same answer, since `getCount()` is `pageViews.size()` and equals the page total after construction. I rewrite the guard so the spacer rule lives in one place, and the comment above it changes to say so. Because `applySelection` styles every stored page whether or not it is attached, pages that are detached and re-attached, including after `notifyDataSetChanged` with `POSITION_NONE`, come back with the right colours without any work in `instantiateItem`.

Here is a concrete case, a type 0 adapter with `pageCount` 34, giving 19 pages with positions 0 to 18. Today `setSelection(0, 26)` stores 26 and nothing changes on screen: every label keeps the layout's colour and every flag is hidden. With the change, `getPositionForTemp(26)` is 26 − 15 = 11. The page labelled 26 turns `#70C1FF` with its flag shown, and the 16 other labelled pages turn `#33FFFFFF`. Now consider `setSelection(0, 33)`: 33 − 15 = 18, which is the last position and a spacer, so the result is -1 and all labelled pages are dimmed. For a type 1 adapter with `pageCount` 33, the highlighted range is 16 to 31, and `getTempForPosition(16)` gives 31.

One visible consequence is that labels are now always coloured by the adapter. Right after construction every labelled page is drawn in `secondaryColor`, where before it used the layout's default colour. That is intended, because an unselected strip should look dimmed. Still, the fragments that walk `getPageView` and colour pages themselves probably do their own highlight today. Where they do it after `setSelection` their colours still win. Where they do it before, the adapter's pass overrides them. Those loops should be checked and most likely dropped later, but they keep compiling and keep working as they are. `getCount`, `getPageCount` and `getPageView` are untouched, and no existing field changes its name or type.

A test should pin down the mapping at both ends for each type: 16 and `pageCount - 2` map to positions 1 and `pageCount - 17`, while 15, `pageCount - 1` and 0 map to -1. It should check that after `setSelection` exactly one holder has a visible flag and the `primaryColor` label, and that a second call moves the highlight rather than adding one. It should check that `setSelectedPosition(0)` and `setSelectedPosition(getCount() - 1)` leave the selection unchanged. Finally, clicks on spacers must still never reach the listener.

The class comment at the top describes what the adapter does and says nothing about selection. I extend it with one sentence on how the selected temperature is drawn, so that it stays true.

@@ -4,7 +4,9 @@
  * constructor's type picks the upper bound, initPages inflates and labels each page, and
  * instantiateItem attaches a stored page to the pager and wires its click to the
  * OnPageAdapterListener. destroyItem only detaches a page, so the same view is returned the next
- * time. The first and last pages are unlabelled spacers that ignore clicks.
+ * time. The first and last pages are unlabelled spacers that ignore clicks. setSelection takes a
+ * temperature and restyles the labelled pages: the matching one gets primaryColor with its
+ * temperature flag shown, every other one gets secondaryColor with the flag hidden.
  */
 package app.ui.adapter;
 
@@ -36,16 +38,32 @@
 public class TempPagerAdapter extends PagerAdapter {
 
     public SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * The holder of each page, under the same keys as pageViews, so the labels can be restyled
+     * when the selection changes.
+     */
+    public SparseArray<TempPageHolder> pageHolders = new SparseArray<>();
     public OnPageAdapterListener pageListener;
+    /**
+     * The selected temperature, in the same numbers as the page labels. A value that matches no
+     * labelled page, such as the default 0, leaves every page unhighlighted.
+     */
     public int selectedValue = 0;
     public int selectedMode = 0;
+    /** Label and flag colour of the selected page. */
     public int primaryColor = 0;
+    /** Label colour of every other labelled page. */
     public int secondaryColor = 0;
     /**
      * This is the exclusive upper bound of the page numbers, not the page total; the total is
      * pageCount - 15.
      */
     public int pageCount = 33;
+    /**
+     * The number behind the first page, which is a spacer; the page at position p stands for
+     * FIRST_INDEX + p.
+     */
+    public static final int FIRST_INDEX = 15;
 
     public View getPageView(int index) {
         return pageViews.get(index);
@@ -53,6 +71,40 @@
 
     public int getPageCount() {
         return pageViews.size();
+    }
+
+    /**
+     * Returns the page position that shows the given temperature, or -1 if no labelled page
+     * shows it. The spacers at both ends never match.
+     */
+    public int getPositionForTemp(int temp) {
+        int position = temp - FIRST_INDEX;
+        if (isSpacer(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the temperature that the page at the given position stands for. Spacer positions
+     * give the number they would have shown, so check isSpacer first when that matters.
+     */
+    public int getTempForPosition(int position) {
+        return position + FIRST_INDEX;
+    }
+
+    /**
+     * True for the first and last page and for anything outside the strip.
+     */
+    public boolean isSpacer(int position) {
+        return position <= 0 || position >= pageCount - FIRST_INDEX - 1;
+    }
+
+    /**
+     * Returns the position of the page showing selectedValue, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        return getPositionForTemp(selectedValue);
     }
 
     public TempPagerAdapter(Context context, int type) {
@@ -74,24 +126,27 @@
     public void initPages(Context context) {
         //设置字体
         Typeface typeface = GlobalVarFactory.instance().getTypeface();
-        for (int index = 15; index < pageCount; index++) {
+        for (int index = FIRST_INDEX; index < pageCount; index++) {
             TempPageHolder tempPageHolder = new TempPageHolder(LayoutInflater.from(context).inflate(R.layout.hy_item_air_conditioning_temp_layout, null, false));
             tempPageHolder.labelView.setTypeface(typeface);
             tempPageHolder.tempFlagView.setTypeface(typeface);
             tempPageHolder.tempFlagView.setVisibility(View.INVISIBLE);
             // The tag holds the zero-based page position, the same key used in pageViews; for
             // example, index 20 becomes position 5.
-            tempPageHolder.itemView.setTag(R.id.point_ll, index - 15);
+            tempPageHolder.itemView.setTag(R.id.point_ll, index - FIRST_INDEX);
             //第一项和最后一项不显示温度，无点击效果
-            if (index == 15 || index == pageCount - 1) {
+            if (index == FIRST_INDEX || index == pageCount - 1) {
                 tempPageHolder.labelView.setVisibility(View.INVISIBLE);
                 tempPageHolder.itemView.setOnClickListener(null);
             } else {
                 tempPageHolder.labelView.setText(index + "");
                 tempPageHolder.labelView.setVisibility(View.VISIBLE);
             }
-            pageViews.put(index - 15, tempPageHolder.itemView);
-        }
+            pageViews.put(index - FIRST_INDEX, tempPageHolder.itemView);
+            pageHolders.put(index - FIRST_INDEX, tempPageHolder);
+        }
+        // Colour the labelled pages for the current (initially empty) selection.
+        applySelection();
     }
 
 
@@ -106,6 +161,18 @@
     public void setSelection(int selectedMode, int selectedValue) {
         this.selectedMode = selectedMode;
         this.selectedValue = selectedValue;
+        applySelection();
+    }
+
+    /**
+     * Selects the temperature of the labelled page at the given position, keeping the current
+     * mode. Spacer positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isSpacer(position)) {
+            return;
+        }
+        setSelection(selectedMode, getTempForPosition(position));
     }
 
     @Override
@@ -118,12 +185,12 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         View view = pageViews.get(position);
-        // The listener is reset on every attach; positions 0 and getCount() - 1 are the spacers,
+        // The listener is reset on every attach; isSpacer marks positions 0 and getCount() - 1,
         // so clicks on them are dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPageListener() != null && position != 0 && position != getCount() - 1) {
+                if (getPageListener() != null && !isSpacer(position)) {
                     getPageListener().onPageChanged(TempPagerAdapter.this, position);
                 }
             }
@@ -158,6 +225,26 @@
     }
 
     /**
+     * Colours every labelled page for the current selection: the selected page gets primaryColor
+     * and its temperature flag, the rest get secondaryColor and no flag. Spacers stay as they
+     * are. Call again after changing primaryColor or secondaryColor.
+     */
+    public void applySelection() {
+        int selectedPosition = getSelectedPosition();
+        for (int i = 0; i < pageHolders.size(); i++) {
+            int position = pageHolders.keyAt(i);
+            if (isSpacer(position)) {
+                continue;
+            }
+            TempPageHolder holder = pageHolders.valueAt(i);
+            boolean selected = position == selectedPosition;
+            holder.labelView.setTextColor(selected ? primaryColor : secondaryColor);
+            holder.tempFlagView.setTextColor(selected ? primaryColor : secondaryColor);
+            holder.tempFlagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 温度调节列表Holder
      */
     public static class TempPageHolder extends RecyclerView.ViewHolder {
